When the PIN queue list loads, the remembered queue choice is often not shown properly. If the remembered department or technician is no longer in the server's list, no row is checked, but the caller keeps showing the stale choice. If the choice is a technician far down the fully expanded list, it is checked but stays off screen. An id that occurs in two groups can also match the wrong row.

After loading, exactly the remembered row should be checked and scrolled into view. If that entry no longer exists, the selection should fall back to "all departments and technicians".

Today the success path of `loadDepartmentsTechs` builds the adapter and reads the holder's current `SelectionItem`. It then walks every group: it expands the group and compares `holderItem.id` with `adapter.getChildSelectionId(i, j)` for each child. A match calls `setItemChecked` on that child's flat position. The `break` only leaves the inner loop, so the search continues through the later groups. Nothing else happens. The list is not scrolled, and the holder is never touched after loading.

That causes three problems. First, the comparison looks only at the id and ignores the type. The fixed rows in group 0 use the ids "0" and "1", while departments and technicians use the server's ids. Suppose the holder holds "just me" (id "1", type 1) and a department also has id "1". Group 0's row matches, and so does that department row in group 1. Whichever `setItemChecked` runs last decides what the user sees. With a single-choice list, which the `clearChoices` in the click handler suggests, that is probably the department, which is wrong.

Second, the loop may find nothing. This happens when a department was deleted or a technician left. Then no row is checked, but the holder still holds the old item. The caller shows the selection through its own `setSelection`, so it probably keeps displaying a queue that no longer exists, and a PIN could be generated for it.

Third, every group is expanded. A remembered technician in group 2 therefore sits below all the departments. The check is set, but the list stays scrolled to the top, so the user cannot see what is chosen.

The click handler already encodes how types map to groups: group 0 holds types 0 and 1, group 1 holds departments as type 2, and group 2 holds technicians as type 3. I will put that mapping into a small static helper that returns -1 for any other type. A second helper searches only the group that belongs to the item's type and returns the matching child index, or -1. That removes the cross-group mix-up without changing the adapter or the ids. I considered comparing the name as well, but names can change on the server while ids stay the same, so type plus id is the right key. I also considered keeping the full scan and collecting all matches, but that still leaves the question of which one wins. Using the type answers it directly.

The new restore logic expands all groups first, in its own loop, and then searches. The groups must stay expanded before `getFlatListPosition` is used, exactly as now. When the search returns -1, the code builds the all-departments item, writes it into the holder and searches again for that item. When a row is found, it is checked by flat position as before. Then `setSelectedChild(group, child, false)` brings it on screen. The `false` is safe because the group is already expanded. I use the group and child form rather than `ListView.setSelection(flat)`, partly because `setSelection` would be easy to confuse with the holder's method of the same name.

The all-departments item is now built in two places: the fallback and the click handler's type-0 branch. I will add a small helper that returns it with the same id `String.valueOf(0)`, the same string resource and type 0. The click handler will call this helper, so the click result is unchanged, and both paths stay identical if the label or id ever changes.

Edge cases. If the holder's type is outside 0 to 3, the group lookup returns -1 and the search falls back. It also falls back if the type's group index is not below `adapter.getGroupCount()`, for example when the server returns fewer groups. If group 0 does not contain the all row either, the second search returns -1. In that case the holder is still reset to the all item, but no row is checked or scrolled, which matches what happens today when nothing matches. If the holder already holds the all item and it is not found, the fallback writes an equivalent item, which does no harm. A null holder item would still fail on the field access exactly as now. The caller always seeds the holder with the all item, so I am not adding a guard for that.

Worked examples. Holder {id "7", type 2}, with department "7" at index 3 of group 1. Today that child's flat position is checked and the view stays at the top. With the new lines, the same position is checked and group 1 child 3 is scrolled into view. Holder {id "9", type 3}, with no technician "9" in the reply. Today nothing is checked and the holder still says technician 9. With the new lines, the holder receives {"0", all-departments label, 0}, group 0's all row is checked and shown, and the caller's `setSelection` runs once during loading.

The reset is a new behavior the caller will notice: `setSelection` can now be called without a click. The caller's handler already accepts any `SelectionItem`, and the loopj callbacks run on the main thread by default, so updating its views there should be fine. That still has to be checked against how the parent fragment uses the tag. The field comment on `selectionHolder` says the holder is read once and only overwritten on clicks. The class header says loading re-checks the matching row. Both statements become incomplete, so I will update them to mention the type-scoped match, the scroll and the fallback.

Nothing else moves. The request parameters, the charset override, the error dialog, the snackbars, the click handling for groups 1 and 2, and the point where the loading layout is hidden stay exactly as they are.

A test should pin down four cases, using a stub adapter with known children. First, a type-2 item whose id also appears as a fixed row in group 0: only the group 1 row is checked. Second, a missing technician: the holder receives the type-0 item with id "0" and group 0's all row is checked. Third, an out-of-range type behaves the same way as a missing entry. Fourth, a present item leaves the holder untouched, so `setSelection` is not called during loading.

@@ -4,8 +4,10 @@
  * setConsole and setSelectionHolder must be called, and the view created, before
  * loadDepartmentsTechs runs, because its callbacks use console, selectionHolder, departmentsList
  * and loadingLayout. The request goes through MspxHttpClient. A successful reply builds a
- * DepartmentTechAdapter, expands every group and re-checks the row that matches the holder's
- * current selection. Server errors show either a dialog driven by the reply or a red snackbar.
+ * DepartmentTechAdapter, expands every group, re-checks the row that matches the holder's
+ * current selection within the group for its type and scrolls that row into view. When the
+ * remembered entry is no longer listed, the holder falls back to the all-departments row.
+ * Server errors show either a dialog driven by the reply or a red snackbar.
  */
 package app.adddevice;
 
@@ -42,8 +44,9 @@
     private DepartmentTechAdapter adapter;
     private LinearLayout loadingLayout;
     /**
-     * Shared with the caller: read once after loading to restore the checked row, and overwritten
-     * on each child click in groups 0 to 2.
+     * Shared with the caller: read once after loading to restore the checked row, reset to the
+     * all-departments item when that row no longer exists, and overwritten on each child click in
+     * groups 0 to 2.
      */
     private SelectionHolder selectionHolder;
 
@@ -98,20 +101,29 @@
                     adapter = new DepartmentTechAdapter(console, departmentsTechs.getDepartments(), departmentsTechs.getTechs(), departmentsTechs.global.equals("true"), departmentsTechs.isPrivate.equals("true"), departmentsTechs.techName);
                     departmentsList.setAdapter(adapter);
                     // The holder must already contain a SelectionItem; its id is compared with
-                    // each child's selection id to restore the check.
+                    // the child selection ids of the group that matches its type.
                     SelectionItem holderItem = (SelectionItem) selectionHolder.getSelection();
-                    // Each group is expanded before its children are searched, so those children
-                    // are in the flat list whose positions setItemChecked uses.
+                    // Every group is expanded before any search, so all children are in the flat
+                    // list whose positions setItemChecked uses.
                     for (int i = 0; i < adapter.getGroupCount(); ++i) {
                         departmentsList.expandGroup(i);
-                        for (int j = 0; j < adapter.getChildrenCount(i); ++j) {
-                            if (holderItem.id.equals(adapter.getChildSelectionId(i, j))) {
-                                departmentsList.setItemChecked(departmentsList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j)), true);
-                                // The break ends only the inner loop, so the search goes on in the
-                                // later groups.
-                                break;
-                            }
-                        }
+                    }
+                    // Only the item's own group is searched, so a department or technician whose
+                    // id is "0" or "1" is never mistaken for one of the fixed rows.
+                    int restoredChild = findChildForSelection(holderItem);
+                    if (restoredChild < 0) {
+                        // The remembered entry is gone from the server's list: fall back to the
+                        // all-departments row and tell the holder, so it shows no stale choice.
+                        holderItem = allDepartmentsItem();
+                        selectionHolder.setSelection(holderItem);
+                        restoredChild = findChildForSelection(holderItem);
+                    }
+                    if (restoredChild >= 0) {
+                        int restoredGroup = groupForSelectionType(holderItem.type);
+                        departmentsList.setItemChecked(departmentsList.getFlatListPosition(ExpandableListView.getPackedPositionForChild(restoredGroup, restoredChild)), true);
+                        // Brings the checked row on screen, even a technician far below the
+                        // expanded departments. The group is already expanded.
+                        departmentsList.setSelectedChild(restoredGroup, restoredChild, false);
                     }
                     // The group index sets the selection type. In group 0, the adapter's row type
                     // (0 all, 1 just me) gives the id and the type. Group 1 indexes
@@ -129,7 +141,7 @@
                                     // Example: a row of type 0 stores id "0", the all-departments
                                     // label and type 0. Any other row type in group 0 stores id
                                     // "1", the just-me label and type 1.
-                                    selectionHolder.setSelection(new SelectionItem(String.valueOf(0), GeneratePinQueueFragment.this.getString(org.britedor.mspa.console.R.string.all_departments_and_technicians), 0));
+                                    selectionHolder.setSelection(allDepartmentsItem());
                                 } else {
                                     selectionHolder.setSelection(new SelectionItem(String.valueOf(1), GeneratePinQueueFragment.this.getString(org.britedor.mspa.console.R.string.just_me), 1));
                                 }
@@ -234,6 +246,49 @@
     }
 
     /**
+     * The fixed first row of group 0: id "0", the all-departments label and type 0.
+     */
+    private SelectionItem allDepartmentsItem() {
+        return new SelectionItem(String.valueOf(0), getString(org.britedor.mspa.console.R.string.all_departments_and_technicians), 0);
+    }
+
+    /**
+     * Maps a selection type to the group whose children can hold it, matching the click handler:
+     * types 0 and 1 live in group 0, departments (type 2) in group 1 and technicians (type 3) in
+     * group 2. Any other type gives -1.
+     */
+    private static int groupForSelectionType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the child in the item's own group whose selection id equals the item's
+     * id, or -1 when the group does not exist or holds no such child.
+     */
+    private int findChildForSelection(SelectionItem item) {
+        int group = groupForSelectionType(item.type);
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return -1;
+        }
+        for (int j = 0; j < adapter.getChildrenCount(group); ++j) {
+            if (item.id.equals(adapter.getChildSelectionId(group, j))) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Immutable selection record. The type is 0, 1, 2 or 3, as set by the click handler above.
      */
     public static class SelectionItem {
